The two constructors accept any float for elevation and strokeWidth. A negative or infinite value is stored without complaint and only reaches the defaults call later, inside composition, far from the code that supplied it. Both constructors should reject such values at once, with a message that names the dimension. The unspecified (NaN) marker and ordinary non-negative sizes must still be accepted.

Both constructors copy `elevation` and `strokeWidth` straight into final fields. `invoke` then passes them on to `BottomSheetDefaults.a` or `TabRowDefaults.a` together with the composer. Neither path checks them. A stroke width of `-1f` or an elevation of positive infinity is carried along silently. Whatever goes wrong with it happens during composition, and the stack trace points at `invoke` and the defaults object, not at the caller that built the lambda with a bad number. Neither value has a sensible meaning when negative or infinite.

The natural place to refuse bad input is construction. Both the bottom-sheet and the tab-row variants store the same two floats, so one private static check that both constructors call keeps the rule in one spot. It also cannot drift between the two `kind` values. I could check inside `invoke` instead, but then the error still surfaces during composition. It would also run on every recomposition, not once. Clamping negative values to zero is the other option, but it would hide the caller's mistake, so throwing is better.

NaN needs care. Compose uses NaN to mark an unspecified dimension, and callers may well pass it on purpose to let the defaults choose. The condition `value < 0f || Float.isInfinite(value)` does what I want. For NaN, `value < 0f` is false and `Float.isInfinite` is false, so NaN passes. Negative infinity is caught by the first clause and positive infinity by the second. Zero passes, which keeps a zero-width stroke or flat elevation legal. The check runs at the top of each constructor, before any field is assigned. It is static, so calling it before the finals are set is fine. The `flags` parameter, colour, modifier and shape stay as they are. Nothing in `invoke` changes, so valid inputs reach `a(...)` exactly as before. No other file appears to construct this class, but any future caller passing a negative size will now get an `IllegalArgumentException`. That is the intended difference.

Two examples. Today, `new BottomSheetTabRowLambda(bottomSheetDefaults, modifier, 1f, -1f, shape, color, 0)` constructs normally and hands `-1.0` to `BottomSheetDefaults.a` on the first invoke. Afterwards it throws at construction with "strokeWidth must be a finite, non-negative dimension but was -1.0". A tab-row construction with `elevation` set to `Float.NaN` and `strokeWidth` of `2f` behaves the same before and after: it builds, and `invoke` forwards both values unchanged.

A test should pin down several cases for both constructors. Negative `elevation` and negative `strokeWidth` each throw, and the message names the right parameter. Positive infinity and negative infinity throw. Zero and NaN are accepted, and `invoke` still forwards them untouched.

@@ -35,6 +35,8 @@
      * reverse of the other constructor's parameter order.
      */
     public /* synthetic */ BottomSheetTabRowLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float elevation, float strokeWidth, long containerColor, Shape shape, int flags) {
+        checkDimension("elevation", elevation);
+        checkDimension("strokeWidth", strokeWidth);
         this.kind = 1;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
@@ -45,6 +47,8 @@
     }
 
     public /* synthetic */ BottomSheetTabRowLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float elevation, float strokeWidth, Shape shape, long containerColor, int flags) {
+        checkDimension("elevation", elevation);
+        checkDimension("strokeWidth", strokeWidth);
         this.kind = 0;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
@@ -70,4 +74,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects dimensions that cannot describe a drawn elevation or stroke. NaN is let through
+     * because it marks an unspecified dimension; negative and infinite values are refused here so
+     * the failure points at the caller instead of surfacing later inside composition.
+     */
+    private static void checkDimension(String name, float value) {
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dimension but was " + value);
+        }
+    }
 }
